The video grid is shuffled again every time the screen is recreated, for example after a rotation, so the entries a user was looking at jump to other places. Keep the order the same across recreation, while a freshly opened screen still gets a new random order.

Each `onCreate` starts `VideoLoadTask`, and the comment there already says that a recreated activity loads and parses the asset again. `onPostExecute` then calls `videoList.shuffle()`, which draws from the default random source. Nothing about the resulting order is kept, so a recreated activity shows the same entries in an unrelated order. Someone who rotates the device halfway through the grid loses track of the video they were about to open.

I keep the shuffle but make it repeatable. The activity picks a random `shuffleSeed` when it is constructed, writes it in `onSaveInstanceState`, and reads it back in `onCreate` before the task starts. `onPostExecute` then shuffles with `Random(shuffleSeed)`. Saving the shuffled list itself would also work, but it would put every entry into the saved state, whereas the seed is a single `Long`. Dropping the shuffle would fix the jumping too, but it would take away the varied order that a new visit gets today.

Take the entries A, B, C, D. At present the first load may give C, A, D, B, and the load after a rotation may give B, D, A, C. With the new lines, if the first instance holds seed 42, the recreated instance also gets 42 and shuffles the same input with it, so both show the same order. Opening the screen anew passes a null `savedInstanceState`, so the newly drawn seed stays and the order is random again.

The same seed gives the same order only if the list is the same before the shuffle. That holds for a bundled asset read in sequence, unless an app update changes it between save and restore, in which case the user just sees a different order. A test should recreate the activity and compare the adapter order before and after, and check that the saved seed is the one in use after restoring. Code that casts its target to `VideoStatusListDefault` is unaffected, because the new members are private apart from the `onSaveInstanceState` override.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import utils.ApiConfig
 import utils.AppState
+import kotlin.random.Random
 
 class VideoStatusListDefault : AppCompatActivity() {
 
@@ -55,6 +56,15 @@
      * Replaced by a newly built dialog on each back press.
      */
     lateinit var alertDialog: AlertDialog
+    /**
+     * Decides the order of the grid. It is kept in the saved state, so a recreated activity shows
+     * the entries in the same order.
+     */
+    private var shuffleSeed = Random.nextLong()
+
+    private companion object {
+        const val SHUFFLE_SEED_KEY = "shuffle_seed"
+    }
 
     /**
      * super.onBackPressed() is never called, so back alone never finishes the screen; only the
@@ -90,9 +100,17 @@
 
         activity = this@VideoStatusListDefault
         rvVideo = findViewById(R.id.rvVideo)
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(SHUFFLE_SEED_KEY, shuffleSeed)
+        }
         // Started again on every onCreate, so a recreated activity loads and parses the asset
         // again.
         VideoLoadTask().execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHUFFLE_SEED_KEY, shuffleSeed)
     }
 
     external fun MainUrl(): String
@@ -135,8 +153,9 @@
         @Deprecated("Deprecated in Java")
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            // Shuffling puts the entries in a different order on each load.
-            videoList.shuffle()
+            // A newly opened screen has a new seed and so a new order; a recreated one reuses its
+            // saved seed and keeps the order.
+            videoList.shuffle(Random(shuffleSeed))
             rvVideo.itemAnimator = null
             var staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             // GAP_HANDLING_NONE stops the layout manager from moving items between columns to fill
